When a remote refresh of the favourite games fails, the user loses what was already on screen. The error page is shown even if the model still holds games, and an empty list emitted earlier in the same chain has by then already replaced them.

A failed refresh should leave the held games visible, with the footer brought up to date and no error page. The error message should appear only when there are no games to show. An empty result should take effect, count included, only once the refresh completes successfully.

This subscriber sits at the end of every refreshFromRemote chain and turns its signals into page states. Today each signal is taken at face value the moment it arrives. The class comment says that each emitted list replaces the model's items, and onError passes the throwable's message to showError without asking anything about the model. The comment above that call even says that it happens whether or not items from the cache are still held.

That gives two ways to lose a usable page. The direct one is an error while the model holds games: they are still in memory, but the error page is requested anyway. The quieter one is a chain that emits an empty list and then fails. The empty list has already replaced the games, so checking the model in onError alone would find nothing left to keep. Both need handling, or the promise that a failed refresh keeps the games holds only some of the time.

The two cases have different remedies. For the error, I ask the model whether it is empty: if it is, showError runs with the same message as now, and otherwise I call showContent. For the empty list, I hold it back in onNext and let it replace the games only in onCompleted, because completion is the first point at which the chain can no longer fail. A list with games in it is still presented immediately, so the normal case is not delayed, and it also discards any empty list held from before.

I considered taking a snapshot of the model before applying an empty list and restoring it on error. That would make the page flash empty and then refill, and the liked total would have to be restored as well. Deferring is simpler, since nothing is destroyed until the outcome is known. To do it, I move the presenting half of onNext into a private method, presentGames, which both onNext and onCompleted can call. The total for user id 0 is set inside that method, so it waits together with the items and the two do not drift apart.

Take user id 0 with three games held and a total of 3, and a chain that emits an empty list and then fails with the message "timeout". At present the total is set to 0, the games are replaced by nothing, and showError receives "timeout". With the new behaviour onNext only stores the list, the total stays at 3, and onError drops the stored list, finds the model not empty and calls showContent. If the model were empty from the start, the same chain would still end in showError with "timeout".

Now let the same chain emit an empty list and complete. Today the empty page is requested from onNext and then again from onCompleted, as the comment there admits. Afterwards, onCompleted presents the stored list once, setting the total to 0, and the model check becomes the alternative branch. That branch still covers a chain that completes without emitting anything. The cost is that an empty result shows slightly later, and a chain that emitted an empty list but never ended would not show it at all; the refresh chains probably all end, but that is worth checking.

Two smaller points follow. Once content stays up after an error, the footer is visible too, so I call updateLoadMoreStatus there, which onError does not do today; it probably works from the model, which is what I want. The failure itself also becomes silent when games are held, because showError is the only way of passing the message that this class uses, and requesting it is exactly what takes the games away. As for state, the presenter creates the subscriber with new RemoteGameSubscriber(this, ucid), so the constructor stays as it is and the held list belongs to one instance.

Tests should pin down the sequences rather than single calls: an error with games held, an error with none, empty then error, empty then completion with showEmpty requested once, and empty followed by a list with games. In the last, completion must not wipe the games that arrived second. The class comment also has to be rewritten, since its account of empty lists and errors would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Final subscriber of every refreshFromRemote chain, called on the main thread. Each emitted list
- * replaces the model's items, shows content or empty, pushes the liked count when allowed, and
- * updates the footer. Completion shows empty if the model holds nothing, and an error shows the
- * throwable's message.
+ * that holds games replaces the model's items, shows content, pushes the liked count when allowed,
+ * and updates the footer at once. An empty list is held back and presented only when the chain
+ * completes, so a refresh that fails after it leaves the games on screen. Completion also shows
+ * empty if the model holds nothing. An error shows the throwable's message only if the model holds
+ * nothing; otherwise the content stays and the footer is updated.
  */
 package com.ct.rantu.business.mygame.favorite;
 
@@ -15,6 +17,8 @@
 final class RemoteGameSubscriber extends Subscriber {
     final MyGamePresenter presenter;
     final long userId;
+    // The latest emitted list if it was empty, waiting for the chain to complete; otherwise null.
+    private List pendingEmptyList;
 
     RemoteGameSubscriber(MyGamePresenter myGamePresenter, long userId) {
         this.presenter = myGamePresenter;
@@ -26,10 +30,21 @@
         if (StatLog.DEBUG) {
             new StringBuilder("MyGame#MyGamePresenter>> doRemoteRequest onNext:").append(list);
         }
+        // An empty list would wipe the games on screen while the chain can still fail, so it waits
+        // for onCompleted. A later list with games overrides it.
+        if (list.isEmpty()) {
+            this.pendingEmptyList = list;
+        } else {
+            this.pendingEmptyList = null;
+            presentGames(list);
+        }
+    }
+
+    private void presentGames(List list) {
         // For user id 0 the total comes from the list size; for example, three items set the count
         // to 3. For other ids the model keeps the total it already holds.
         if (this.userId == 0) {
-            this.presenter.model.setLikedGameTotalCount(list != null ? list.size() : 0);
+            this.presenter.model.setLikedGameTotalCount(list.size());
         }
         if (StatLog.DEBUG) {
             new StringBuilder("MyGame#MyGamePresenter>> presentUI list:").append(list).append(", isEmpty:").append(list.isEmpty());
@@ -54,9 +69,13 @@
         if (StatLog.DEBUG) {
             new StringBuilder("MyGame#MyGamePresenter>> doRemoteRequest onCompleted mModel.isEmpty():").append(this.presenter.model.isEmpty());
         }
-        // This covers a chain that completes without emitting, where onNext never ran; after an
-        // empty onNext it repeats showEmpty.
-        if (this.presenter.model.isEmpty()) {
+        if (this.pendingEmptyList != null) {
+            // The chain can no longer fail, so the empty result may replace the items now.
+            List list = this.pendingEmptyList;
+            this.pendingEmptyList = null;
+            presentGames(list);
+        } else if (this.presenter.model.isEmpty()) {
+            // This covers a chain that completes without emitting, where onNext never ran.
             this.presenter.view.showEmpty(null);
         }
     }
@@ -65,7 +84,14 @@
         if (StatLog.DEBUG) {
             new StringBuilder("MyGame#MyGamePresenter>> doRemoteRequest onError:").append(th).append(" , isEmpty:").append(this.presenter.model.isEmpty());
         }
-        // Called whether or not the model still holds items shown from the cache.
-        this.presenter.view.showError(th.getMessage());
+        // An empty list from a chain that failed is not trusted.
+        this.pendingEmptyList = null;
+        if (this.presenter.model.isEmpty()) {
+            this.presenter.view.showError(th.getMessage());
+        } else {
+            // Items from the cache or from an earlier list of this chain stay on screen.
+            this.presenter.view.showContent();
+            this.presenter.updateLoadMoreStatus();
+        }
     }
 }
